The reception form's binding handler gives no diagnostics. When a value holder of a type it does not know arrives, nothing on the form changes and nothing says so. A handler created with an unknown selector quietly behaves like the short-expired visibility one. When the form shows something unexpected, there is no way to see which update arrived or with what value.

Please make both silent cases leave a warning in the log, and offer a trace of each delivered update that is off by default. The trace must not print typed text or product contents. What the form shows must stay the same.

The handler is one class whose behaviour depends on an integer called kind. The activity creates it with kinds 0 to 13, most of them behind live data observers and two behind click actions. From the outside all those instances look alike, so when the form ends up in an odd state, the first question is which kind ran and what it was given. At present invoke goes straight from its signature to its local declarations and records neither.

Two spots are worse than merely quiet, because they accept something that nobody planned for. The value holder chain closes after the BooleanValue case and then returns m_2.a, so a holder of some new subtype is dropped as if it had been applied. The default label has the same problem in another form: its own comment says that every unlisted kind, not just 13, lands there. A handler built with 14 by mistake would therefore control the short-expired list, and the mistake would show up only as strange visibility.

I want those two cases to be warnings that are always on, since either one means the code and its callers disagree. Throwing would be louder, but it would turn a harmless no-op into a crash on a screen where somebody is entering quantities, and it would change the outcome for a caller that passes an odd kind today. A warning keeps the result and still names the culprit. In the default branch I place it ahead of the cast to Integer, because a wrong kind is likely to come with a wrong argument type too, and then the warning precedes the ClassCastException.

For ordinary deliveries I prefer a single debug line at the top of invoke over a line in every branch. One place covers all kinds, including any added later, and because it runs before the switch, a branch that throws has already left its kind and argument behind. It sits behind Log.isLoggable at DEBUG level, which Android keeps off unless the log level for the tag is lowered, so normally neither the message nor the description is built. The tag is ReceptionBinding, 16 characters, because isLoggable rejects tags longer than 23 on older Android versions.

The argument needs a careful description. Printing obj directly would put typed text and whatever a ReceptionProduct prints into the log. So the private helper prints values only for integers, booleans, the Triple of enabled states and the three known holders. A String is reduced to its length, an ArrayList to its size, and anything else to its class name. Null is handled first, since live data can deliver it and it is one of the more interesting things to see in a trace.

Take a handler of kind 14 invoked with the Integer 3. Under the present lines it enters the default branch and proceeds without a word. Under the new ones it first warns "Unknown kind 14, handled as short-expired list visibility" and then carries on with the same cast and binding check. With kind 13 and a null argument there is no warning, as 13 is the expected value; with debug logging enabled the log shows "kind 13 received null", and without it nothing.

For the holder chain, suppose a subtype named DecimalValue were introduced. Today it passes through and m_2.a comes back with no trace. Afterwards the log says "Unhandled value holder DecimalValue, form left unchanged", and the same m_2.a is returned. Known holders never reach that new final branch, so the existing updates behave as before.

A test should pin down that an unknown holder and a kind of 14 each produce one warning, that kind 13 produces none, and that the return value is unchanged in all of them. With debug enabled, a String argument should appear only as its length. One thing still has to be checked: if plain JVM tests already exercise this class, the Android Log stubs may need default return values or a framework such as Robolectric.

@@ -10,6 +10,7 @@
 package app.receptions.callbacks;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
 import java.util.ArrayList;
 
 public final class ReceptionBindingHandler extends j implements l_2 {
+    /** Log tag; Log.isLoggable rejects tags over 23 characters on older Android versions. */
+    private static final String TAG = "ReceptionBinding";
+
     public final NewsQuantityProductReception reception;
     /**
      * Branch selector: 0 saves, 1 builds the confirmation sheet, 2 sets expired list visibility, 3
@@ -59,8 +63,38 @@
         this.reception = newsQuantityProductReception;
     }
 
+    /**
+     * Describes an argument for the log. Counts, flags and limits are given with their value;
+     * text is reduced to its length, lists to their size and everything else to its class name.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String type = obj.getClass().getSimpleName();
+        if (obj instanceof Integer || obj instanceof Boolean || obj instanceof Triple) {
+            return type + " " + obj;
+        } else if (obj instanceof IntValue) {
+            return type + " " + ((IntValue) obj).value;
+        } else if (obj instanceof BooleanFlag) {
+            return type + " " + ((BooleanFlag) obj).value;
+        } else if (obj instanceof BooleanValue) {
+            return type + " " + ((BooleanValue) obj).value;
+        } else if (obj instanceof String) {
+            return type + " of length " + ((String) obj).length();
+        } else if (obj instanceof ArrayList) {
+            return type + " of size " + ((ArrayList<?>) obj).size();
+        }
+        return type;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Off by default. Logged before the switch, so a branch that throws still leaves its kind
+        // and argument in the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + " received " + describe(obj));
+        }
         View view;
         View view2;
         View view3;
@@ -214,6 +248,9 @@
                     // A BooleanValue goes through setButtonEnabled on the no-novelty label rather
                     // than through setEnabled directly.
                     NewsQuantityProductReception.setButtonEnabled(textView3, ((BooleanValue) valueHolder).value);
+                } else {
+                    // No view belongs to this subtype, so the log is the only sign that it came.
+                    Log.w(TAG, "Unhandled value holder " + describe(valueHolder) + ", form left unchanged");
                 }
                 return m_2.a;
             case 8:
@@ -306,6 +343,11 @@
             // Every kind not listed above, not just 13, ends here and controls the short-expired
             // list visibility.
             default:
+                // 13 is the kind meant for this branch. Warn before the cast, which may fail when
+                // the kind is wrong.
+                if (this.kind != 13) {
+                    Log.w(TAG, "Unknown kind " + this.kind + ", handled as short-expired list visibility");
+                }
                 Integer num3 = (Integer) obj;
                 ActivityNewsQuantityBinding activityNewsQuantityBinding11 = this.reception.binding;
                 if (activityNewsQuantityBinding11 == null) {
